Only one common confirmation dialog should ever be up. Today, showing a second one while the first is open stacks them, and the no-argument dismiss can then reach only the newer one. The older one can stay on screen with nothing to close it, which traps the user if it is not cancelable. That dismiss can also throw when the screen that hosted the dialog has been destroyed. Showing a dialog should close any earlier one, on whichever screen it was opened, without calling its listeners. Dismissing after the dialog has gone should do nothing, and closed dialogs should not stay referenced.

The helper tracks its dialog in one static field, `dialogFragment`. Each call to `showSubmitSuccessDialog` overwrites that field with a new `CommonDialogFragment` and shows it under `SUBMIT_SUCCESS_DIALOG`. Nothing looks at what the field held before, and nothing ever sets it back to null. The field therefore means "the last fragment somebody showed", while the no-argument `dimissSubmitSuccessDialog` treats it as "the dialog that is up now". The two meanings drift apart in two ways.

The first is a repeated show. Suppose a caller shows a dialog titled "A" and then, perhaps after a double tap, one titled "B", both with `cancelable` false and both with a submit listener that calls the no-argument dismiss. After the second call the field holds B, and A sits underneath it. Submitting on B dismisses B, but the field still points at B. Submitting on A then dismisses B a second time, which `DialogFragment` ignores because B is already marked as dismissed. A stays where it is, and since it is not cancelable the back key does not help.

The second is a destroyed host. If the activity is recreated while a dialog is open, the old fragment instance is detached and has no fragment manager any more, yet the static field still holds it. When a late callback calls the no-argument dismiss, the only check is `dialogFragment!=null`, which passes. `dismiss()` then needs a manager to remove the fragment with, and on a fragment without one it throws: an `IllegalStateException` in recent versions of the library, a null pointer in early ones.

There is a quieter cost as well. A fragment that has been closed remains reachable from the static field, together with the callbacks it was created with, until the next show. Those callbacks capture the caller's listeners, which are probably often inner classes of an activity, so a finished screen can be held in memory for no purpose.

I could keep stacking and turn the field into a list of open dialogs, with the no-argument dismiss closing the top one. That would make A reachable, but it would also make a redundant dismiss harmful: a second call that is ignored today would close the dialog underneath. The helper describes itself as handling one common confirmation dialog, so I prefer to make that true. Showing B closes A first, and the field always refers to the only dialog there is.

Closing the earlier dialog needs two lookups. The static field covers a dialog whose show is still queued, because `show` only schedules its transaction and a tag lookup would miss it at that point. It also covers a dialog opened with another manager. The tag lookup covers the opposite case: after recreation the manager may contain a restored fragment that this field never knew about. When both find the same fragment, one dismissal is enough, so the second is skipped by identity.

For that replacement I use `dismissAllowingStateLoss` and not `dismiss`. The earlier dialog may belong to an activity that is already stopped, with its state saved, and a plain `dismiss` there would make an otherwise valid show on the new screen throw. Losing that state is acceptable, since the dialog is meant to disappear anyway. The price is that if the stopped activity is destroyed and restored from its saved state, the old dialog may come back with it; the next show using that manager clears it through the tag. The two public dismiss methods keep calling `dismiss()`, so their behaviour after saved state is as it is now.

The field is assigned only after `show` returns. If `show` throws because the state of its own manager is already saved, the helper does not end up holding a fragment that never appeared. The earlier dialog is closed by then, and the field is null, which is an honest description of the situation.

The fragment can also go away because the user cancels it. The cancel callback handed to `newInstance` is empty today, and it is the natural place to drop the reference. It must drop only its own fragment, though: a cancel delivered late, after a new dialog has been shown, must not wipe the reference to the new one. An anonymous class cannot name the variable that is still being initialised from it, so I keep the fragment in a one-element final array and compare by identity in a small helper, `forgetDialog`.

The overload that takes a `Fragment` uses the same helper. It finds its dialog by tag, dismisses it, and now also clears the static field if the field refers to that same fragment. Identity matters here too. If a submit listener shows a follow-up dialog and then dismisses through the fragment overload, the lookup can still return the old fragment, whose removal is only queued. Dismissing it again is harmless, and the reference to the follow-up dialog survives.

In the no-argument dismiss, the new condition is `getFragmentManager()!=null`. I do not use `isAdded()`, because that is false for a dialog whose show is queued but not yet executed, and a dismiss straight after a show must still work. The manager is set on the fragment as soon as it is put into the transaction, so it is the right signal. With the recreated activity from above, the old fragment answers null, the call does nothing except clear the field, and no exception is thrown. With a live dialog it calls `dismiss()` and then clears the field.

One limit remains: after recreation the no-argument dismiss cannot reach a restored dialog, since it has no manager to search. It stops throwing, and the overload that takes a fragment can still find the dialog by its tag. As for callers, the replaced dialog's own listeners are not called, because being replaced is neither a submit nor a tap on the close icon. The comments that describe the static reference and the idle cancel callback become false, so they change along with the code.

A test should show A and then B on the same manager, run the pending transactions, and check that exactly one fragment with the tag is left and that it is B. It should then dismiss without arguments and find none, and dismiss again without an exception. A second test should show a dialog, recreate the activity, and check that the no-argument dismiss returns quietly. A third should show and dismiss without letting transactions run in between, and expect no dialog afterwards. A cancel of A arriving after B is shown should leave B dismissible.

@@ -1,7 +1,8 @@
 /*
  * Static helper that shows and dismisses one common confirmation dialog hosted in a
  * CommonDialogFragment. showSubmitSuccessDialog wraps buildDialog in the fragment's dialog
- * callback, shows it under a fixed tag and keeps the fragment in a static field. Either dismiss
+ * callback, shows it under a fixed tag and keeps the fragment in a static field while it is up.
+ * Only one such dialog is open at a time: showing another closes the earlier one. Either dismiss
  * overload closes it later: one looks up the tag in a fragment's manager, the other goes through
  * that field.
  */
@@ -37,14 +38,19 @@
     public static Dialog dialog;
 
     /**
-     * Each call replaces the static reference, so the no-argument dismiss reaches only the most
-     * recently shown dialog. The cancel callback handed to the fragment does nothing.
+     * Any dialog shown earlier is closed first, even if it was shown with another manager, and
+     * its listeners are not called. The no-argument dismiss therefore always reaches the only
+     * dialog that is up. The cancel callback handed to the fragment just drops the static
+     * reference.
      * iDialogCancelListener is called only from the close icon in buildDialog.
      */
     public static  void showSubmitSuccessDialog(FragmentManager manager, final boolean isHasIcon, final int drawableId, final String title,
                                                 final String content,final String submitContent, final IDialogSumbitListener iDialogSumbitListener,
                                                 final IDialogCancelListener iDialogCancelListener,final boolean cancelable){
-        dialogFragment=CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
+        closeEarlierDialog(manager);
+        // Lets the cancel callback below refer to the very fragment it is created for.
+        final CommonDialogFragment[] shown=new CommonDialogFragment[1];
+        shown[0]=CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
                 return buildDialog(context,isHasIcon, drawableId,  title,
@@ -53,10 +59,18 @@
         },cancelable, new CommonDialogFragment.OnDialogCancelListener() {
             @Override
             public void onCancel() {
+                forgetDialog(shown[0]);
             }
         });
-        dialogFragment.show(manager,SUBMIT_SUCCESS_DIALOG);
+        shown[0].show(manager,SUBMIT_SUCCESS_DIALOG);
+        // Stored only now, so a show that throws leaves no reference behind.
+        dialogFragment=shown[0];
     }
+
+    /**
+     * The dialog that is up, or null once it has been dismissed or cancelled. If its activity is
+     * destroyed first, the fragment stays here without a fragment manager until the next call.
+     */
     private static CommonDialogFragment dialogFragment;
 
     /**
@@ -105,6 +119,35 @@
         });
         return builder.setView(view).create();
     }
+
+    /**
+     * Closes whatever common dialog is still up before another one is shown. The static field
+     * covers a dialog that is not yet added or belongs to another manager. The tag covers one
+     * that the given manager restored by itself after its activity was recreated.
+     */
+    private static void closeEarlierDialog(FragmentManager manager){
+        CommonDialogFragment held=dialogFragment;
+        dialogFragment=null;
+        // The earlier screen may already have saved its state, which must not stop the new dialog.
+        if (held!=null && held.getFragmentManager()!=null){
+            held.dismissAllowingStateLoss();
+        }
+        DialogFragment tagged= (DialogFragment) manager.findFragmentByTag(SUBMIT_SUCCESS_DIALOG);
+        if (tagged!=null && tagged!=held){
+            tagged.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops the static reference if it still points at the closed fragment. A newer dialog that
+     * has taken its place is left alone.
+     */
+    private static void forgetDialog(DialogFragment closed){
+        if (dialogFragment==closed){
+            dialogFragment=null;
+        }
+    }
+
     /**
      * Finds the dialog by tag in the given fragment's manager, so this works only when the dialog
      * was shown with that same manager. Nothing happens if no fragment has the tag.
@@ -113,16 +156,22 @@
         DialogFragment commonDialogFragment= (DialogFragment) fragment.getFragmentManager().findFragmentByTag(SUBMIT_SUCCESS_DIALOG);
         if (commonDialogFragment!=null){
             commonDialogFragment.dismiss();
+            forgetDialog(commonDialogFragment);
         }
     }
 
     /**
-     * Dismisses the fragment stored by the last show call; nothing happens if none has been shown
-     * yet.
+     * Dismisses the dialog that is up; nothing happens if none has been shown yet, if it is
+     * already closed or if the activity that hosted it has been destroyed.
      */
     public static void dimissSubmitSuccessDialog(){
         if (dialogFragment!=null){
-            dialogFragment.dismiss();
+            // Without a manager the fragment is already detached and dismiss() would throw.
+            // isAdded() would not do here: it is false while a show is still pending.
+            if (dialogFragment.getFragmentManager()!=null){
+                dialogFragment.dismiss();
+            }
+            dialogFragment=null;
         }
     }
 
